When an upload resumes from an offset, the progress listener gets bytes sent since the offset but the whole file length as total. A resumed upload therefore never reaches 100%. Callers should be able to opt into progress measured from the start of the file.

In writeTo, total is mFile.length() and current starts at 0 after the stream skips offset bytes. Each pass adds what was read, so current counts only the bytes after the offset. The comment admits the result: for a 10,000-byte file with offset 4,000, the final callback is 6,000 of 10,000 with completed true. Anyone turning those numbers into a percentage sees a resumed upload stop at 60%, or has to add the offset back itself.

Two other fixes suggest themselves. One is to make total equal contentLength(). The other is to always start current at offset. Both silently change the numbers existing listeners receive today whenever the offset is nonzero. The callers that pass a pos or offset through the four-argument constructor may already compensate for this, so I don't want to shift their values underneath them. Instead I'm adding a fifth boolean constructor parameter, absoluteProgress, stored in a final field. The existing constructor delegates with false, so every current call site compiles and reports exactly what it does now. When the flag is true, current starts at offset. total still means the whole file, and current then moves from offset up to total, which is what a percentage display for a resumed upload wants. contentLength() stays the same because OkHttp still needs the bytes remaining.

Examples with the 10,000-byte file and offset 4,000. Today the first callback is 4,096 of 10,000 and the last is 6,000 of 10,000. With the flag set, the first is 8,096 of 10,000 and the last is 10,000 of 10,000 with completed true. With offset 0 the flag changes nothing. The comment above total has to be rewritten to describe both modes.

A test should write a known-size temp file and run writeTo into an okio Buffer with a recording listener. With the flag off and with it on, it should check that the buffer holds exactly length minus offset bytes. It should check that the final current is 6,000 with the flag off and 10,000 with it on, and that completed arrives exactly once at the end. A case with offset 0 should show both modes agree.

@@ -26,8 +26,16 @@
     private final File mFile;
     private final ProgressListener listener;
     private final long offset;
+    private final boolean absoluteProgress;
 
     public ProgressRequestBody(final MediaType mediaType, long offset, final File input, ProgressListener listener) {
+        this(mediaType, offset, input, listener, false);
+    }
+
+    // With absoluteProgress set, the listener's current counts from the start of the file instead
+    // of from offset, so a resumed upload finishes with current equal to total.
+    public ProgressRequestBody(final MediaType mediaType, long offset, final File input, ProgressListener listener, boolean absoluteProgress) {
+        this.absoluteProgress = absoluteProgress;
         this.mediaType = mediaType;
         this.mFile = input;
         this.listener = listener;
@@ -51,15 +59,16 @@
         if (mFile == null)
             return;
 
-        // total is the whole file length, not the part after offset, so with an offset the final
-        // current stays below total: 6,000 of 10,000 in the example above.
+        // total is the whole file length, not the part after offset. By default current counts only
+        // the bytes sent, so with an offset the final current stays below total: 6,000 of 10,000 in
+        // the example above. With absoluteProgress, current starts at offset and ends at total.
         long total = mFile.length();
         Source source = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(mFile);
             fileInputStream.skip(offset);
             source = Okio.source(fileInputStream);
-            long current = 0;
+            long current = absoluteProgress ? offset : 0;
             long read;
 
             // Reads at most 4096 bytes into the sink's buffer per pass and flushes each time, so
